When the shop server answers an Alipay QR-code request but the Alipay app is not installed on the phone, the payment screen does nothing. There is no message and no way forward, so the user just sees the amount and cannot pay. The same happens when the app is present but cannot take the launch intent.

In those cases the payment page behind the QR code should open in a browser, as long as it is a web link. If it cannot be opened, the user should get a short message saying the Alipay client is needed.

The QR-code path today works like this. `getAppPayRequest(false)` fetches the pay request on a worker thread and posts code 1 to `mHandler`. On the main thread the handler calls `payAlipayQrCode` with the string. That method parses the JSON, reads `qrCode`, takes the last "/" segment, and only if `hasInstalledAlipayClient` says the package is there does it call `startAlipayClient` with that segment. Its own comment says so: nothing happens when the app is missing. The boolean that `startAlipayClient` returns, which goes false on `ActivityNotFoundException`, is ignored as well. A phone without Alipay, or with a version that will not take the intent, therefore has no path to payment and gets no feedback at all.

The `qrCode` value from the server is a full link, because the method splits it on "/" and keeps only the tail. When it is an http or https URL, the page it points to is the same one a scanner would open. The obvious fallback is to hand that whole URL to whatever app views web links. That keeps the user inside the same flow the server set up, and it needs no new server endpoint and no change to the request.

I considered posting a new message code to `mHandler` for the "no app" case. `payAlipayQrCode` already runs on the main thread, though, because it is only reached from the handler's case 1. So it can show a toast directly, the way the handler itself does. A new code would add indirection and change the handler's documented set of codes for no gain.

I also considered reusing `startIntentUrl` for the browser. It parses with `Intent.URI_INTENT_SCHEME` and reports true even when parsing fails, because a `URISyntaxException` is only printed. For a plain web link I want a clear yes or no, so a small method that builds an `ACTION_VIEW` intent from `Uri.parse` and catches `ActivityNotFoundException` fits better. It reports false when nothing can open the link. It also refuses anything that does not start with "http://" or "https://". I compare case-insensitively with `Locale.ROOT` so that the result does not depend on the device locale. The trimmed string is what gets parsed, so stray whitespace from the server does not spoil the intent. This method needs the `android.net.Uri` and `java.util.Locale` imports.

The control flow in `payAlipayQrCode` then becomes this. If the client is installed and `startAlipayClient` returns true, we are done. Otherwise we try the browser with the untouched `payurl`. If that also fails, we toast "未安装支付宝客户端，无法支付". Because of the short-circuit `&&`, the index `payurlarr[arrlength - 1]` is evaluated only when the app is installed, which is the same condition under which it was evaluated before. A `qrCode` of "/" splits to an empty array. With the app present this still throws inside the try and returns silently, as it does now. Without the app, the browser helper rejects it as not a web link and the user gets the toast instead of silence.

Here is a first example. Take a `qrCode` that begins with "https://" and ends in "/xyz", on a phone without Alipay. Today `hasInstalledAlipayClient` catches `NameNotFoundException` and returns false, and the method falls off the end with no effect. With the new lines, the browser helper sees an https link and starts an `ACTION_VIEW` intent for the full URL. The activity is paused, `onPause` sets `isPay`, and when the user comes back `onResume` finishes the screen. That is the same lifecycle the Alipay-app path already goes through, so nothing about closing the screen changes.

A second example is a `qrCode` of just "abc" with no Alipay installed. Today nothing happens. Afterwards the helper returns false because the value has no web scheme, and the toast is shown. No activity starts, so the screen stays open, and the user can tap the Alipay row to fetch again once `isReqest` has been cleared.

When Alipay is installed and accepts the intent, behaviour is identical to today: `startAlipayClient` runs with the last segment and returns true, and we return. If it is installed but the intent has no receiver, `startIntentUrl` returns false and we now fall through to the browser. This is new, and it is deliberate, since it is exactly the "app cannot take the intent" case. A `URISyntaxException` inside `startIntentUrl` still yields true, so that case still does nothing. I leave `startIntentUrl` alone because its documented result is part of the class's public surface.

Parse errors and a missing `qrCode` key still return silently from the outer catch. I am not widening the change to cover them, since the task is about the missing client, and that comment part stays true. The comment that says nothing happens when the app is missing becomes false, so I rewrite it to describe the new fallback. The file header also gets a sentence saying that without the app the QR-code link opens in a browser. The cloud flash-pay path, the handler codes, the request URLs and the texts already shown are all untouched.

The helper lives in the activity next to `hasInstalledAlipayClient` and `startAlipayClient`. It is public like they are, and it takes a `Context` in the same way. The existing callers only start the activity through an intent and through the test's `screen(...)` helper with `unitType` 0. Neither depends on the method set, so nothing they use changes. One side effect is that the test's screen with `unitType` 0 will now try to show a toast or open a browser when the fetched `qrCode` cannot be handled by an app. In a Robolectric-style setup that is probably harmless, but it still has to be checked.

A test should pin down several things. With no Alipay package and an https `qrCode`, the next started activity is an `ACTION_VIEW` intent whose data is the full URL. With a non-web `qrCode` and no package, no activity is started and the latest toast carries the new text. With the package present and a resolvable intent, the started intent is still the alipayqr one built from the last segment.

Those three cases cover the fallback chain end to end. They also confirm that the existing Alipay-app launch is not disturbed.

@@ -3,7 +3,9 @@
  * channel picked by the "unitType" extra: 0 leads to an Alipay QR-code payment, any other value to
  * UnionPay cloud flash-pay. getAppPayRequest does the network call on a worker thread and posts
  * coded messages to mHandler. On the main thread, mHandler either shows a toast or hands the
- * payload to payAlipayQrCode or payCloudQuickPay. isReqest keeps row taps from starting a second
+ * payload to payAlipayQrCode or payCloudQuickPay. When the Alipay app is missing or cannot take the
+ * launch intent, a web QR-code link is opened in a browser instead, and a toast explains the
+ * problem if even that is impossible. isReqest keeps row taps from starting a second
  * fetch while one runs, and isPay makes the first resume after any pause close the screen.
  */
 package com.dormeza.shopapp.payment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.dormeza.shopapp.utils.HttpUtils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,6 +205,29 @@
 		return result;
 	}
 
+	/**
+	 * Opens an http or https QR-code link in whatever app views web pages. False for any other
+	 * link or when nothing can open it.
+	 */
+	public boolean openQrCodeInBrowser(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void payAlipayQrCode(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
@@ -209,10 +236,17 @@
 			// trailing empty parts, so "a/b/" gives "b".
 			String[] payurlarr = payurl.split("/");
 			int arrlength = payurlarr.length;
-			// Nothing happens when the app is missing, and any parse error or missing key returns
-			// silently.
-			if (hasInstalledAlipayClient(this)) {
-				startAlipayClient(this, payurlarr[arrlength - 1]);
+			// The segment is only used when the app is installed; any parse error or missing key
+			// returns silently.
+			if (hasInstalledAlipayClient(this)
+					&& startAlipayClient(this, payurlarr[arrlength - 1])) {
+				return;
+			}
+			// Without the app, or when it cannot take the intent, the whole link is opened in a
+			// browser; if that is impossible too, the user is told why nothing happens.
+			if (!openQrCodeInBrowser(this, payurl)) {
+				Toast.makeText(this, "未安装支付宝客户端，无法支付",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			return;
